A panel has no way to say which of its components should get focus by default. When nothing has been remembered yet, focus goes to whatever the surrounding window considers its default, which may lie outside the panel. When the remembered component has since been removed, hidden or disabled, the panel still asks for focus there and tries nothing else.

Let a panel's owner name a default component for it. That component should get focus when there is nothing usable on the panel to return to. Panels that name no default must behave exactly as they do now.

setComponentFocus has two outcomes today. If componentLastFocused is set, it calls requestFocusInWindow on it and stops. Otherwise it calls requestDefaultFocus. The method's description promises the default focusable component on the panel, but neither branch really delivers that, and the owner of a panel has nothing to set that would change it.

The second branch is the more surprising one. In Swing, requestDefaultFocus asks the focus traversal policy of the nearest focus cycle root for its default component. An ordinary panel is not a focus cycle root, so the root is normally the enclosing window. The first time a panel is given focus, before keepComponentFocus has ever run on it, focus can therefore land on a toolbar button or on a field in a neighbouring panel. That matters because the wizard work area hands focus back and forth between an outline panel and a screen panel, and a user moving to one of them expects to end up inside it.

The first branch has its own gap, and the comment inside it already admits as much: the remembered component may have left the panel, and the request can fail with no fallback. The return value of requestFocusInWindow is ignored. So the need is a default that belongs to the panel, plus a rule for when the remembered component is still worth returning to.

I considered making the panel a focus cycle root or giving it its own traversal policy, since requestDefaultFocus would then look inside it. That would also change how Tab moves between the panel and its surroundings, for every panel of this class, which is far too much for this need. Overriding requestDefaultFocus is no better, because other Swing code may call it and expect its usual meaning. A plain property, in the same setter and getter style as the gradient type and the colours, is the smallest thing that lets an owner state its choice. I call it componentFocusDefault, with null meaning that none is named.

I also thought about simply testing the boolean from requestFocusInWindow and falling through on false. A false result does mean the request is certain to fail, but true only means it is likely to succeed, and it says nothing about whether the component is still on this panel or is enabled. A small private check, canTakeFocus, expresses the intent better: the component is the panel itself or sits somewhere beneath it, and it is showing, enabled and focusable. The panel itself has to be allowed explicitly, because isAncestorOf returns false for a container asked about itself, and the description of keepComponentFocus names the panel as something that can be remembered.

Compatibility decides the shape of the condition. If no default is named, a remembered component is requested just as before, without any new check, even if it lies elsewhere; if nothing is remembered, requestDefaultFocus is called as before. Applying the stricter check to everyone would be tempting, but some panel may rely on focus returning to a component outside it, and I have no reason to break that. Only naming a default turns the check on.

Take a panel whose window has a toolbar button as its default, with nothing remembered and a text field named as the panel's default. The present lines see null in componentLastFocused and call requestDefaultFocus, which goes for the toolbar button. Under the new lines canTakeFocus accepts the text field and the request goes there. Now take a remembered button that has been removed from the panel. At present requestFocusInWindow is called on the detached button, fails, and focus stays where it was. With the text field named, the button fails the check because the panel is no longer its ancestor, and the text field is asked instead.

The named component can itself be unusable: disabled, hidden, or not yet added. In that case the last step is still requestDefaultFocus, so the panel is no worse off than one with nothing named and nothing remembered. Because the check runs when focus is requested and not when the default is set, an owner may name the component before adding it, and a field that is disabled for a while becomes usable again without any further call. A panel that is not showing fails the check for everything on it, so an owner should still show the panel before focusing it.

keepComponentFocus keeps its behaviour. It goes on remembering whichever component has focus, inside the panel or not, and the filtering happens on the way back. I do want its description to say so, since the result of a later setComponentFocus now depends on whether a default is named.

Tests should cover both sides of that switch. Without a default, a remembered component outside the panel is still asked for focus. With one, the default is chosen when nothing is remembered and when the remembered component is removed, hidden or disabled, while a usable remembered component still wins. A disabled default should reach requestDefaultFocus, and setting null should restore the present behaviour. These need a showing window, so they probably cannot run headless.

@@ -14,7 +14,7 @@
  * Provides an application-specific subclass of JPanel for standardizing certain behaviors.
  * 
  * The following behaviors are provided:
- * - component focus management
+ * - component focus management, with an optional default component for each panel
  */
 public class IBF_Panel extends JPanel
 {
@@ -26,6 +26,11 @@
 	 * Set only by keepComponentFocus; it is still null until that is first called.
 	 */
 	private Component componentLastFocused = null;
+
+	/**
+	 * The component to focus when there is no usable last focused component; null if none is named.
+	 */
+	private Component componentFocusDefault = null;
 
 	public IBF_Panel()
 	{
@@ -45,13 +50,20 @@
 	 * First tries to force focus on the last focusable component on the panel; if that doesn't work,
 	 * it forces focus to the default focusable component on the panel. This method should be called
 	 * whenever focus needs to intentionally be placed on this panel.
+	 *
+	 * If a default was named by setComponentFocusDefault, the last focused component is skipped when
+	 * it can no longer take focus on this panel, and the named default is tried next. If none was
+	 * named, the last focused component is always requested, and the default is that of the window.
 	 */
 	public void setComponentFocus()
 	{
-		// The remembered component may no longer sit on this panel, and requestFocusInWindow can
-		// simply fail without falling back to the default.
-		if (componentLastFocused!=null) {
+		// Without a named default the remembered component is requested unchecked, so the request
+		// can simply fail or go to a component outside this panel.
+		if (componentLastFocused!=null && (componentFocusDefault==null || canTakeFocus(componentLastFocused))) {
 			componentLastFocused.requestFocusInWindow();
+		}
+		else if (canTakeFocus(componentFocusDefault)) {
+			componentFocusDefault.requestFocusInWindow();
 		}
 		else {
 			this.requestDefaultFocus();
@@ -59,9 +71,25 @@
 	}
 
 	/**
+	 * Tells whether the component is this panel or lies on it, and is in a state to take focus.
+	 */
+	private boolean canTakeFocus(Component aComponent)
+	{
+		if (aComponent==null) {
+			return false;
+		}
+		// isAncestorOf does not count the panel as its own ancestor.
+		boolean mOnPanel = aComponent==this || this.isAncestorOf(aComponent);
+		return mOnPanel && aComponent.isShowing() && aComponent.isEnabled() && aComponent.isFocusable();
+	}
+
+	/**
 	 * Remembers the component which currently has focus (panel, JButton, JTextField, etc.)
 	 * this method must be called before focus is lost on the panel in order to retain the
 	 * identity of the component which previously had focus.
+	 *
+	 * The component is remembered even if it lies outside this panel; setComponentFocus returns to
+	 * such a component only while no default is named by setComponentFocusDefault.
 	 */
 	public void keepComponentFocus()
 	{
@@ -72,6 +100,21 @@
 	}
 
 	//-----------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Names the component on this panel which setComponentFocus falls back to when there is no last
+	 * focused component, or when that component can no longer take focus on this panel. It may be
+	 * named before it is added to the panel; null removes the default again.
+	 */
+	public void setComponentFocusDefault(Component aComponent)
+	{
+		componentFocusDefault = aComponent;
+	}
+	
+	public Component getComponentFocusDefault()
+	{
+		return componentFocusDefault;
+	}
 
 	public void setGradientType(int aGradientType)
 	{
